The three connection reports (successful connection, failed connection and disconnect) each carry their own full copy of the same request code. That code builds the JSON POST, attaches the success and error callbacks, sets the 2500 ms retry policy and queues the request. The copies already differ in small ways, and any change to the timeout or to the completion contract has to be made three times. I want one shared sending path for connection events. Each report should keep its own gate, body, path and log texts, and callers should see no difference in what is sent or when the listener fires.

Today `logSuccessfulConnection`, `logFailedConnection` and `logDisconnected` share one shape. Each builds a params map from `MainApplication.getDefAttrs()` and adds `serverId`. Each then writes out a `JsonObjectRequest` inline, with `Request.Method.POST`, a URL of `connectionLogUrl` plus a fixed suffix, and `new JSONObject(params)` as the body. The listener logs a line under "Tester" and calls `onLogFinished` when the listener is non-null. The error listener logs a line, prints the stack trace and calls `onLogFinished` the same way. After that come a `DefaultRetryPolicy(2500, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and `requestQueue.add`. That is about thirty lines per method. Only three things vary: the path suffix and the two log messages.

The cost of this is drift, and some is already present. The failed-connection error text is "logFailedConnection : Log error " with a trailing space, and the other two have none. The retry-policy comments are phrased three different ways for the same numbers. The completion contract is that both callbacks end in exactly one `onLogFinished`, and it is restated by hand in each copy. Anyone who changes the timeout, or wants to change what the error path does, has to find and update three blocks and hope they match.

What I want is one private method that owns the request-building part for connection events. It takes the path suffix, the already-built params map, the success and error log texts, and the listener. Each public method keeps the parts that really differ between them. `logSuccessfulConnection` checks `isConnectedlogenabled`. `logFailedConnection` checks `isConnectionfaliedlogenabled` and logs the base URL before sending. `logDisconnected` has no gate and calls `_server.getId()` directly, so a null server still throws there, as its Javadoc says.

I choose to pass the params map in rather than the server, for two reasons. The map building already sits in each method before the request block, and the gates and early returns come before it. Keeping it in the caller leaves the early-exit behaviour exactly where it is. The helper then has no reason to know about `Server` at all, and the null-server question stays in the public methods.

I also pass both log messages as plain strings rather than building them from a method name. Building them would mean concatenating "logFailedConnection : Log error" and would lose the trailing space that the failed-connection error text has today. The task is explicitly to keep callers and logs unchanged, so each call site passes its exact existing texts character for character.

The code itself suggests another option: one helper for every JSON POST in the class, ad events included. The five ad reports have the same shape against `admoblogUrl`. Folding them in at the same time would touch almost the whole class. It would also pull in the `if (_server != null)` quirk those methods carry after their own null gate. I limit this step to the connection events, so the helper builds its URL from `connectionLogUrl` and nothing else. If the ad reports are consolidated later, the helper can grow a base-URL parameter without callers noticing. The contact-us message and the ping report stay as they are, because they really differ: a longer retry policy, the minimized check, and a form-encoded PUT.

The helper keeps the same construction order as the present blocks. It creates the request with its two anonymous listeners, then calls `MainApplication.getRequestQueue()`, then sets the retry policy, then adds the request. The comment about setting the policy before queueing moves with it, because it is still true. The long comment explaining the 2500 ms and roughly 7.5 seconds arithmetic moves into the helper's Javadoc, the one place where that policy now lives. The per-method comments that say "same 2500 ms initial timeout with one retry as the connect report" would become misleading, so they go away with their blocks.

The anonymous listener classes capture the path-independent values: the two messages and the listener. They must be final or effectively final. I declare them `final` in the signature, matching how the public methods already declare `final LogListener logListener`. The file uses anonymous classes rather than lambdas for Volley callbacks, and I keep that style in the helper.

Here is one example. `logSuccessfulConnection` is called with a server whose `getId()` returns "7" and with `isConnectedlogenabled` true. Today it posts to `connectionLogUrl + "/connect"` with a body of the default attributes plus "serverId":"7". It uses a 2500 ms timeout with one retry and logs "logSuccessfulConnection : Logged successful connection" on reply. With the helper, the same map is built in the same method, and the helper receives "/connect". It posts to the same URL with the same body and policy, and logs the same text. The listener is called once either way.

A second example: `logFailedConnection` is called by the VPN service with a null listener and the endpoint is unreachable. Today the error arrives after both attempts and logs "logFailedConnection : Log error " with the trailing space. The null listener is skipped. After the change, the method still logs `connectionLogUrl` first, then hands "/fail" and both texts to the helper. The error path logs the identical string and again skips the null listener.

The edge cases are the ones the public methods already handle. When the gate is off or the server is null in the first two methods, they return through the listener before the helper is reached, so nothing is queued. `logDisconnected` with a null server still throws from `_server.getId()` before the helper runs. The helper never sees a null map, because every caller builds one from `getDefAttrs()`. It does not guard against a null path either, since only fixed literals are passed.

Nothing outside these three methods needs to change. No public signature moves, so the VPN service calls with a null listener and the test calls with `finished::incrementAndGet` compile and behave as before. The field names, including `instance` which a test reaches by reflection, are untouched. The three URL fields are still read once in the constructor. The ad, ping and contact-us methods keep their own inline code.

A test should check that each of the three connection reports still produces exactly one completion per call that passes its gate. This should hold on a successful reply and on an error alike. The existing counting test already calls the success and failure reports and expects increments. It is also worth checking that with the switches off, the two gated reports complete immediately without queueing, and that the request queued for the failure report targets the "/fail" suffix with "serverId" in its JSON body.

I also want a check that the retry policy on a queued connection request still reports a 2500 ms initial timeout. The whole point of moving it into one place is that it must not silently change. Such a check would catch any future edit to the helper that affects all three events at once.

@@ -81,6 +81,50 @@
     }
 
     /**
+     * Shared sending path for the connection events. Posts params as JSON to connectionLogUrl +
+     * path and completes logListener once, on success or on error alike. successMessage and
+     * errorMessage are the texts logged under "Tester" for the two outcomes. Volley's defaults
+     * are one retry and a backoff multiplier of 1. With an initial timeout of 2500 ms, the first
+     * attempt waits 2500 ms and the retry waits 2500 + 2500 × 1 = 5000 ms. An unreachable endpoint
+     * therefore reports its error after about 7.5 seconds.
+     */
+    private void postConnectionEvent(String path, Map<String, String> params,
+                                     final String successMessage, final String errorMessage,
+                                     final LogListener logListener) {
+        // The success callback ignores the response body; only its arrival matters, and it ends in
+        // the same onLogFinished call as the error path.
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, connectionLogUrl + path, new JSONObject(params),
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Logger.e("Tester", successMessage);
+                        if(logListener != null){
+                            logListener.onLogFinished();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e("Tester", errorMessage);
+                error.printStackTrace();
+                if(logListener != null){
+                    logListener.onLogFinished();
+                }
+            }
+        });
+        RequestQueue requestQueue = MainApplication.getRequestQueue();
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                2500,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The retry policy is set before the request is queued, because the queue may start the
+        // request as soon as it is added.
+        requestQueue.add(jsonObjReq);
+    }
+
+    /**
      * Reports that a connection to _server succeeded by posting its id to connectionLogUrl +
      * "/connect".
      */
@@ -101,40 +145,9 @@
         params.put("serverId", _server.getId());
 
 
-        // The success callback ignores the response body; only its arrival matters, and it ends in
-        // the same onLogFinished call as the error path.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, connectionLogUrl + "/connect", new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.e("Tester","logSuccessfulConnection : Logged successful connection");
-
-                        if(logListener != null){
-                            logListener.onLogFinished();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Tester","logSuccessfulConnection : Log error");
-                error.printStackTrace();
-                if(logListener != null){
-                    logListener.onLogFinished();
-                }
-            }
-        });  RequestQueue requestQueue = MainApplication.getRequestQueue();
-        // Volley's defaults are one retry and a backoff multiplier of 1. With an initial timeout
-        // of 2500 ms, the first attempt waits 2500 ms and the retry waits 2500 + 2500 × 1 = 5000
-        // ms. An unreachable endpoint therefore reports its error after about 7.5 seconds.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The retry policy is set before the request is queued, because the queue may start the
-        // request as soon as it is added.
-        requestQueue.add(jsonObjReq);
+        postConnectionEvent("/connect", params,
+                "logSuccessfulConnection : Logged successful connection",
+                "logSuccessfulConnection : Log error", logListener);
     }
 
     /**
@@ -156,33 +169,9 @@
         Logger.e("Tester", connectionLogUrl);
         // The body holds the default attributes plus serverId, the same shape as the connect
         // report.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, connectionLogUrl + "/fail", new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.e("Tester","logFailedConnection : Logged failed connection");
-                        if(logListener != null){
-                            logListener.onLogFinished();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Tester","logFailedConnection : Log error ");
-                error.printStackTrace();
-                if(logListener != null){
-                    logListener.onLogFinished();
-                }
-            }
-        });  RequestQueue requestQueue = MainApplication.getRequestQueue();
-        // Same 2500 ms initial timeout with one retry as the connect report.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjReq);
+        postConnectionEvent("/fail", params,
+                "logFailedConnection : Logged failed connection",
+                "logFailedConnection : Log error ", logListener);
     }
 
     /**
@@ -197,33 +186,9 @@
 
 
         // Both callbacks end in onLogFinished, the same as the other connection reports.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, connectionLogUrl + "/disconnect", new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.e("Tester","logDisconnected : Logged disconnected connection");
-                        if(logListener != null){
-                            logListener.onLogFinished();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Tester","logDisconnected : Log error");
-                error.printStackTrace();
-                if(logListener != null){
-                    logListener.onLogFinished();
-                }
-            }
-        });  RequestQueue requestQueue = MainApplication.getRequestQueue();
-        // Same 2500 ms initial timeout with one retry as the other connection reports.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjReq);
+        postConnectionEvent("/disconnect", params,
+                "logDisconnected : Logged disconnected connection",
+                "logDisconnected : Log error", logListener);
     }
 
     /**
